The promo dialog that FirstActivity shows when started with cross-promotion extras is covered only for appearing and for storing the package name. Nothing checks its close control. A broken close button could leave the dialog stuck on screen, or could finish the activity or open the store on its own. The close path needs a test that pins down what the user sees.

The promo tests build an intent with AdUtils.APP_PACKAGE_NAME and AdUtils.APP_BANNER_URL pointing at a missing file. promoExtrasOpenTheDialogAndKeepThePackage then only checks two things: the latest dialog has an ad_close view, and the package lands in the FCM_CROSS_PROMO_PREF preferences. So ad_close is used only to recognise the dialog and is never pressed. The whole dismissal path is untested. That is the part a user interacts with most, since anyone not interested in the promotion taps close.

I want a new case that starts the activity with the same extras and takes the latest dialog. It first asserts the dialog is showing, so the later check cannot pass trivially. It then clicks ad_close and idles the main looper, in case dismissal is posted. After that it asserts three outward effects. The dialog is no longer showing. The activity is not finishing. No activity was started. The last check relies on startup itself starting nothing. bannerLinkOpensTheStoreAndTheBannerStays implies this only for a start without extras: after start(null), its first getNextStartedActivity is the store link. So a null here means the close click itself launched nothing, such as a store intent for the promoted package.

I considered folding the click into promoExtrasOpenTheDialogAndKeepThePackage. But that test is about the dialog opening and the preference being written. Keeping close behaviour in its own test keeps each failure message pointed at one feature. It also leaves the existing asserts exactly as they are. I also considered pulling the repeated promo intent into a helper. That would touch the two existing tests for no gain in coverage, so I repeat the two putExtra lines as the other tests do.

The negative checks need assertFalse, which the file does not import yet. The static import list gains it next to assertEquals and the others. Writing assertTrue with a negation would read worse than the file's existing style.

As an example, take a start with package "com.example.promoted" and the nonexistent banner. Today the run ends with the dialog showing, and nothing asserts anything after the click. With the new case, a correct close leaves three results: isShowing false, isFinishing false, and getNextStartedActivity null. If the close handler finished the activity, the isFinishing check would catch it. If it opened a market link, the started-activity check would catch it. The missing banner file exercises the same degraded image path as the existing promo tests, so the dialog is still expected to appear.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void promoDialogCloseDismissesItAndKeepsTheActivity() {
+        // Same extras as above. Pressing ad_close must only dismiss the dialog: the activity keeps
+        // running and no intent (such as a store link for the promoted package) is started.
+        FirstActivity activity = start(new Intent(Intent.ACTION_MAIN)
+                .putExtra(AdUtils.APP_PACKAGE_NAME, "com.example.promoted")
+                .putExtra(AdUtils.APP_BANNER_URL, "file:///nonexistent.png"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ad_close).performClick();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void installOfThePromotedPackageIsLogged() {
         start(new Intent(Intent.ACTION_MAIN)
                 .putExtra(AdUtils.APP_PACKAGE_NAME, "com.example.promoted")
